WallpaperPreviewLambda keeps its data in untyped slots and uses a number to decide how to cast them back. A block built with a kind other than 0 or 1 is therefore accepted, and only fails with a ClassCastException once it runs, far from the mistake. Rewrite the class so that the compiler checks what each form holds, with no casts left. Building the block form with any other kind should fail at once with an IllegalArgumentException that names the kind. The public constructors, the index arithmetic and the background rendering must stay as they are.

The class stores five values: `kind`, `position`, `source`, `extra` and `count`. Both `source` and `extra` are typed `Any`, so `invokeSuspend` has to read `kind` and cast the two slots back to what it hopes they are. The pairing of number and types exists only in comments, constructor arguments and casts, and nothing checks it when an object is built.

The gap shows in the block constructor, which takes `kind` from the caller and passes it straight on. With kind 2 or 7, the object is created without complaint. When it runs, `invokeSuspend` takes the `else` branch and casts the block to `ThemeBackgroundRenderer`, which throws a ClassCastException. That exception mentions neither the kind nor the place where the wrong value was supplied, and in a launched coroutine it may surface well away from the code that built the object.

There are really only two jobs here, because the branches for kinds 0 and 1 contain the same three statements. I therefore replace the slots with a private sealed class `Work` that has two subclasses. `BlockWork` holds the block, the offset and the count, while `RenderWork` holds the renderer, the position, the count and the element. `invokeSuspend` then matches on the type, and smart casts give it every field with its proper type. The dummy position 0 for blocks and the fixed kind 2 for renders both disappear.

A smaller fix would be to check `kind` in the block constructor and leave the rest alone. That would stop the bad call, but the `Any` slots, the casts and the duplicate branch would remain, and a later third job would need yet another convention about what each slot means. Splitting the class into two public classes would go too far the other way, since callers construct `WallpaperPreviewLambda` by name. Private nested types give the checking without changing what callers see.

The public constructors keep their parameters and their order. `ThemeBackgroundRenderer` builds this class with itself, a width, a height, a theme and a trailing null. That call uses the five-argument constructor, which delegates to the four-argument renderer form, so it compiles as before and ends up in a `RenderWork`. I keep the names `position` and `count` although that caller passes a width and a height, because a rename could break a call that uses named arguments.

For a valid block nothing changes. With kind 1, index 45, count 20 and an offset element of 3, the present lines compute 45/20 + 3, which is 5, and call the block with 5; the new lines do the same. The offset is still read when the job runs, because `BlockWork` keeps the `Ref.IntRef` and not a copy of its value. A count of 0 still throws ArithmeticException at run time, and I leave that alone because it is documented behaviour. For a block with kind 7, the present lines build the object and throw ClassCastException on the run. The new lines throw IllegalArgumentException from the constructor, with the message "A block runs as kind 0 or 1, not 7".

That last case is the one difference a caller can notice. Code that builds a block with a wrong kind and never runs it gets away with it today and will fail afterwards. I accept this because such an object can never do anything useful. On the render side, the theme is still read before the switch to `Dispatchers.IO`, and `BackgroundRenderTask` receives the same arguments in the same order. The comments that describe the slots and kind 2 have to be reworded, since they would no longer be true.

Tests should pin down that kinds 0 and 1 both hand 5 to the block for the values above, and that changing the offset after construction changes the index. They should also check that kinds 2 and -1 are rejected by the constructor before the block is called. The render path probably needs a real or fake renderer to test, so there I would at least confirm that the five-argument constructor still compiles with a null last argument.

@@ -1,8 +1,7 @@
 /*
- * Wraps a suspend job chosen by kind. Kinds 0 and 1 call a block with an index shifted by a shared
- * offset, and kind 2 renders a theme background on the IO dispatcher. The secondary constructors
- * fill in the unused slots, so the renderer form always has kind 2 and the block form always has
- * position 0.
+ * Wraps one of two suspend jobs. The block form, built with kind 0 or 1, calls a block with an index
+ * shifted by a shared offset; both kinds behave the same, and any other kind is rejected. The
+ * renderer form renders a theme background on the IO dispatcher.
  */
 package app.wallpaper4
 
@@ -15,23 +14,33 @@
 import kotlin.jvm.internal.Ref
 
 class WallpaperPreviewLambda private constructor(
-    private val kind: Int,
-    private val position: Int,
-    private val source: Any,
-    private val extra: Any,
-    private val count: Int,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Unit {
+    /** What a run does, with exactly the values that it needs. */
+    private sealed class Work
+
+    private class BlockWork(val block: suspend (Int) -> Any?, val offset: Ref.IntRef, val count: Int) : Work()
+
+    private class RenderWork(
+        val renderer: ThemeBackgroundRenderer,
+        val position: Int,
+        val count: Int,
+        val element: BackgroundElement,
+    ) : Work()
+
     constructor(renderer: ThemeBackgroundRenderer, position: Int, count: Int, element: BackgroundElement) :
-        this(2, position, renderer, element, count)
+        this(RenderWork(renderer, position, count, element))
 
     constructor(block: suspend (Int) -> Any?, offset: Ref.IntRef, count: Int, kind: Int) :
-        this(kind, 0, block, offset, count)
+        this(BlockWork(block, offset, count)) {
+        require(kind == 0 || kind == 1) { "A block runs as kind 0 or 1, not $kind" }
+    }
 
     /** The compiled form's constructor (the renderer launches it): the continuation slot is unused. */
     constructor(renderer: ThemeBackgroundRenderer, position: Int, count: Int, element: BackgroundElement, @Suppress("UNUSED_PARAMETER") completion: Any?) :
         this(renderer, position, count, element)
 
-    /** Run as a launched block: the job of [kind] (a background render for kind 2). */
+    /** Run as a launched block: calls the wrapped block once, or renders the background. */
     override suspend fun invoke(scope: CoroutineScope) {
         // A launched run always uses index 0, so kinds 0 and 1 pass only the offset's current
         // element.
@@ -39,26 +48,19 @@
     }
 
     suspend fun invokeSuspend(index: Int): Any? {
-        when (kind) {
-            0 -> {
+        when (val current = work) {
+            is BlockWork -> {
                 // index/count is integer division. For example, index 45, count 20 and offset 3
                 // give 2 + 3 = 5, and a count of 0 throws ArithmeticException.
-                val i = index/count + (extra as Ref.IntRef).element
-                (source as suspend (Int) -> Any?)(i)
+                val i = index/current.count + current.offset.element
+                current.block(i)
                 return Unit
             }
-            1 -> {
-                val i = index/count + (extra as Ref.IntRef).element
-                (source as suspend (Int) -> Any?)(i)
-                return Unit
-            }
-            else -> {
-                // Every kind other than 0 or 1 lands here. source must be a
-                // ThemeBackgroundRenderer and extra a BackgroundElement, or the casts throw.
-                val b = source as ThemeBackgroundRenderer
-                val theme = (extra as BackgroundElement).getTheme2()
+            is RenderWork -> {
+                val b = current.renderer
+                val theme = current.element.getTheme2()
                 withContext(Dispatchers.IO) {
-                    BackgroundRenderTask(b.resources, b.primaryState, position, count,
+                    BackgroundRenderTask(b.resources, b.primaryState, current.position, current.count,
                         theme, b.secondaryState, b.config, null).invoke(this)
                 }
                 return Unit
